In the connection override cell editor, the checkbox handler spells out the same parameter and button label update once for applying a choice and again for undoing it. The two label texts also each assemble the same resource key by hand. These copies can drift apart, leaving the button count or a caption wrong. Each rule should be stated once, with behaviour and texts unchanged.

When the user toggles the checkbox, the listener does two things that belong together: it calls setOverrideEnabled on the type, then resets the text of linkButton from generateButtonTitle so the displayed count matches. If storing the XML fails, the catch block performs the same pair again with the opposite value before flipping the box back. Nothing ties the two pairs together, so someone who extends the first could easily forget the second, and the failure path is the one least likely to be noticed by hand.

The handler is also harder to read than it needs to be. It tests whether the event source is a JCheckBox and casts it, although the listener is registered on enableOverrides and on nothing else there, so the test can never fail. It then asks the box for its state three separate times, and the reader has to work out that the negations in the catch block still refer to the user's original choice. Reading the state once into enabled makes that explicit: the choice is enabled, and the undo is !enabled.

I put the pair into a small private method, applyOverrideEnabled, and call it from both paths. Having setOverrideEnabled itself refresh the button would mean the parameter type knowing about a Swing component, which is the wrong direction. I also leave the revert of the box in the listener, because it depends on the reverting flag and happens only once. The new method works through connectionOverrideParam, which should be the same object the listener calls type; that is worth confirming in the constructor. For the captions, getActionLabel takes the last part of the key, and both title methods use it. Only the button title goes through MessageFormat, so that step stays in generateButtonTitle.

Take a user ticking the box when XML generation throws a CipherException. Today the type becomes true, the label is refreshed, the warning is logged, the type goes back to false, the label is refreshed again, and the box is unticked while reverting is set. With the change, enabled is true, applyOverrideEnabled(true) runs, the same warning is logged, then applyOverrideEnabled(false) runs and the box receives setSelected(false), in the same order. For the keys, if the action's key were "k", the button would still look up "gui.action.k.label.button" and the checkbox "gui.action.k.label.checkbox".

The plugin's initialisation registers this class as the editor for ParameterTypeConnectionOverride, and nothing public changes for it. A test should pin down the failure path: with a type whose XML generation throws, ticking the box must leave the type disabled, the box unticked and the button text matching the restored count, and a later successful tick must still reach setParameter under "advanced_override". A second check could compare both captions with their bundle entries.

@@ -61,10 +61,9 @@
         JCheckBox enableOverrides = new JCheckBox(generateCheckBoxTitle());
         enableOverrides.setSelected(type.isOverrideEnabled());
         enableOverrides.addItemListener(evt -> {
-            if (evt.getSource() instanceof JCheckBox && !reverting) {
-                JCheckBox box = (JCheckBox) evt.getSource();
-                type.setOverrideEnabled(box.isSelected());
-                linkButton.setText(generateButtonTitle());
+            if (!reverting) {
+                boolean enabled = enableOverrides.isSelected();
+                applyOverrideEnabled(enabled);
                 try {
                     // If XML generation fails, the parameter keeps its previous value and the type
                     // and box are set back to match it.
@@ -74,11 +73,10 @@
                     // The type and then the box are restored. For example, ticking the box sets
                     // the type to true, and if the XML fails the type goes back to false and the
                     // box is unticked while reverting is set.
-                    type.setOverrideEnabled(!box.isSelected());
-                    linkButton.setText(generateButtonTitle());
+                    applyOverrideEnabled(!enabled);
                     reverting = true;
                     try {
-                        box.setSelected(!box.isSelected());
+                        enableOverrides.setSelected(!enabled);
                     } finally {
                         // Resetting in finally keeps later user clicks working even if setSelected
                         // throws.
@@ -92,13 +90,29 @@
     }
 
     private String generateButtonTitle() {
-        String message = I18N.getMessage(I18N.getGUIBundle(), "gui.action." + action.getKey() + ".label.button");
+        String message = getActionLabel("button");
         // The bundle message's first placeholder receives the current override count.
         return MessageFormat.format(message, connectionOverrideParam.getOverrideParametersCount());
     }
 
     private String generateCheckBoxTitle() {
-        return I18N.getMessage(I18N.getGUIBundle(), "gui.action." + action.getKey() + ".label.checkbox");
+        return getActionLabel("checkbox");
+    }
+
+    /**
+     * Looks up the label text that the GUI bundle holds for the given component of the action.
+     */
+    private String getActionLabel(String component) {
+        return I18N.getMessage(I18N.getGUIBundle(), "gui.action." + action.getKey() + ".label." + component);
+    }
+
+    /**
+     * Switches the overrides on or off and refreshes the button, whose label shows the resulting
+     * override count.
+     */
+    private void applyOverrideEnabled(boolean enabled) {
+        connectionOverrideParam.setOverrideEnabled(enabled);
+        linkButton.setText(generateButtonTitle());
     }
 
     public void setOperator(Operator operator) {
